The log directory only ever grows. Every crash leaves a new report file that nothing removes, and each per-type log is appended to without any size limit, so an app that crashes or logs failed logins often keeps eating the user's storage.

Please bound both. Keep only the 20 most recent crash reports, always including the one just written. Hold each per-type log to about 1 MB, with one earlier portion kept beside it so recent history survives. Names returned to callers must stay as they are, unrelated files must be left alone, and cleanup trouble must never cost us a crash report.

The crash path builds a name from "crash-", the formatted time, the epoch millis and ".log", then opens a stream on that file and writes the report. Because the millis are part of the name, practically every crash produces a new file. After the write the method simply moves on to its finally block; nothing there looks at what earlier crashes have left in the directory, so the number of files equals the number of crashes that managed to write one.

The per-type log has the opposite shape and the same problem. saveLogInfo2File opens its file with new FileOutputStream(file, true), so every call adds to the end, and no size is checked before the write. The login flow passes "login" with the request URL and error message, so a device with a bad connection can add a record on each failed attempt, and each record also carries the current infos lines.

Both need a bound, but not the same one. Crash reports are separate files, so the natural unit is the file: keep the newest and delete the rest. A per-type log is one file, so the natural unit is bytes. Deleting whole files there would throw away everything at once, and cutting the front off a log in place would mean reading and rewriting it on an ordinary logging call. I therefore count crash files and roll the appended logs.

For crash files I set MAX_CRASH_FILES to 20, including the report just written. Deleting old files should not lose anything on the reporting side, since the class comment says the same text goes to CrashService. Whether anything else picks up old files from the directory later still has to be checked, but twenty recent reports should be ample for someone looking at a device by hand.

Age needs a reliable source. Sorting by name would follow the formatted local time, which jumps when the time zone changes, and lastModified can be altered by copying. The epoch millis at the end of the name have neither weakness, so I read those. CRASH_FILE_NAME matches the complete layout, and I leave a remark next to the line that builds the name, because the two must change together.

The strict pattern also protects everything else in the directory. A log written for a type such as "crash-5" is called crash-5.log and does not match, because the pattern demands a four-digit year and five two-digit groups before the stamp. login.log does not match either. The stamp is limited to 18 digits, so parsing it as a long cannot overflow.

Order matters more than tidiness here. I trim after stream.write, not before, so the report is already handed to the file when the cleanup starts. Trimming first would free some space on a full disk, but it would put a directory listing between the crash and the one thing this handler must save. The surrounding catch turns any failure into a null file name, so trimCrashFiles has to swallow its own Exceptions and Errors; otherwise a cleanup problem would claim that no report was written.

The current file is excluded from the candidates by name instead of trusting its stamp. If the device clock has been set back, the new report can carry the smallest stamp of all and would be the first to go. With the exclusion it always survives its own cleanup. It can still be dropped by the next crash if 19 others carry later stamps, which I accept as the price of judging age by the clock.

Take a directory with 50 crash files when another crash happens. Today that ends with 51. With the trim, the 50 older ones are sorted newest first, the loop starts at index 19 and runs to 49, and 31 files are deleted, which leaves 19 older reports plus the current one. With 19 older files the loop body never runs and all 20 remain. The first crash on a device with a large backlog does the most deleting; later ones normally remove a single file.

For the appended logs, rollRecordFile runs just before the stream is opened. If the existing bytes plus the new record would exceed 1048576, the file is renamed with ".old" on the end and the append starts a fresh one. Opening the FileOutputStream creates the missing file, so no extra creation step is needed. Every name this method writes ends in ".log", so no record type can collide with a name that ends in ".log.old".

In numbers, a login.log of 1048000 bytes receiving a 900-byte record grows to 1048900 today. Under the new check the sum is over the limit, so the 1048000 bytes move to login.log.old and login.log holds only the 900 new ones. A 576-byte record lands exactly on 1048576, which is not over, and is appended as before. An empty or new file is never rolled, so a single record larger than the limit is still written whole.

Logging calls can come from different threads, so the size check and the rename sit together in a synchronized method. Without that, two callers could both decide to roll, and the second would push a nearly empty file over the history just saved. A thread that already has the old file open while it is renamed should simply finish its record in the older portion. I do not try to serialise the whole append, which is a separate matter.

What callers see stays narrow. The returned name is still the record type plus ".log", and the record's content and encoding do not change. The difference is that the file may now hold only the latest records, with the previous portion beside it, so any code that uploads it should be checked for wanting both. If the rename fails, the record is appended to the existing file, so the log exceeds the limit but the new record is kept. A log that is already oversized moves over whole and only disappears at the following roll.

A test should pin the boundaries: 19 and 20 older crash files, a current file with the lowest stamp, and neighbours such as login.log and crash-5.log that must survive. For the appended log it should cover a sum exactly at the limit, one byte over it, a second roll replacing the earlier portion, and an oversized first record. It should also confirm that the returned name is the same before and after a roll.

@@ -6,6 +6,9 @@
  * process after a pause. Exceptions whose message contains the finalize timeout text only trigger
  * a reflective daemon restart and return. saveLogInfo2File reuses the same infos map for appended
  * per-type logs, so those records include device data only after collectDeviceInfo has run.
+ * Disk use is bounded: each written crash file trims the older ones down to MAX_CRASH_FILES in
+ * total, and a per-type log that would outgrow MAX_RECORD_FILE_BYTES is set aside as its one
+ * older portion before a fresh file is started.
  */
 package com.talbera.basic.global;
 
@@ -33,15 +36,41 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    /**
+     * Crash files kept in the log directory, including the one just written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Size a per-type log may reach before its content is moved to the older portion.
+     */
+    private static final long MAX_RECORD_FILE_BYTES = 1024 * 1024;
+    /**
+     * Added to the full name of a per-type log for its older portion. Per-type logs always end in
+     * .log, so no record type can produce the same name.
+     */
+    private static final String OLDER_RECORD_SUFFIX = ".old";
+    /**
+     * Full layout of a crash file name, crash-<time>-<millis>.log; group 1 is the epoch millis.
+     * Other files in the directory do not match and are therefore never trimmed.
+     */
+    private static final Pattern CRASH_FILE_NAME =
+            Pattern.compile("crash-\\d{4}(?:-\\d{2}){5}-(\\d{1,18})\\.log");
 
     /**
      * Stream used only by saveLogInfo2File; crash files use a local stream instead.
@@ -150,6 +179,7 @@
                 // For example, the formatted time followed by the epoch millis gives
                 // crash-<time>-<millis>.log, so two crashes in the same second still get distinct
                 // names.
+                // CRASH_FILE_NAME matches this layout, so the two have to change together.
                 fileName = "crash-" + time + "-" + timestamp + ".log";
                 String path = getFilePath();
                 File dir = new File(path);
@@ -163,6 +193,8 @@
                 }
                 stream = new FileOutputStream(file);
                 stream.write(sb.toString().getBytes("UTF-8"));
+                // Only after the report is written, so cleaning up can never cost the report.
+                trimCrashFiles(dir, file);
             }
         } catch (Exception e) {
             // Any failure reports null, meaning no file was written even if the name had already
@@ -195,6 +227,53 @@
 
         // Only the file name, not the full path, or null when nothing was written.
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_CRASH_FILES remain. The current file is
+     * always kept, even when the clock was set back and its stamp is the lowest. Every failure is
+     * only printed, because the caller would otherwise treat the report as not written.
+     */
+    private void trimCrashFiles(File dir, File current) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<File>();
+            for (File file : files) {
+                if (crashFileStamp(file) >= 0 && !file.getName().equals(current.getName())) {
+                    others.add(file);
+                }
+            }
+            // Newest first, so everything past the limit is the oldest part.
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(crashFileStamp(right), crashFileStamp(left));
+                }
+            });
+            // One place of the limit is taken by the current file.
+            for (int i = MAX_CRASH_FILES - 1; i < others.size(); i++) {
+                File file = others.get(i);
+                if (!file.delete()) {
+                    SystemPrintUtil.out("crash file not deleted: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        } catch (Error e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the epoch millis held in a crash file's name, or -1 for any other file. The formatted
+     * time is not used for ordering because it shifts with the time zone.
+     */
+    private static long crashFileStamp(File file) {
+        Matcher matcher = CRASH_FILE_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     public void collectDeviceInfo(Context ctx) {
@@ -264,9 +343,31 @@
     }
 
     /**
+     * Moves a per-type log aside when the next record would take it past MAX_RECORD_FILE_BYTES,
+     * replacing the previous older portion. An empty file is never moved, so a single oversized
+     * record is still written whole. Synchronized so that two callers cannot both move the file
+     * and overwrite the portion just saved.
+     */
+    private synchronized void rollRecordFile(File file, int recordBytes) {
+        long length = file.length();
+        if (length == 0 || length + recordBytes <= MAX_RECORD_FILE_BYTES) {
+            return;
+        }
+        File older = new File(file.getPath() + OLDER_RECORD_SUFFIX);
+        if (older.exists() && !older.delete()) {
+            SystemPrintUtil.out("older log not deleted: " + older.getName());
+        }
+        // When the move fails the caller keeps appending to the same file, so no record is lost.
+        if (!file.renameTo(older)) {
+            SystemPrintUtil.out("log not moved: " + file.getName());
+        }
+    }
+
+    /**
      * Appends one record to <recordType>.log, creating the directory and file if needed; each
-     * record is the current infos lines plus the content and CRLF. Returns the file name, or null
-     * on any failure.
+     * record is the current infos lines plus the content and CRLF. A log that would grow past
+     * MAX_RECORD_FILE_BYTES is first moved to <recordType>.log.old and started afresh. Returns the
+     * file name, which is <recordType>.log in either case, or null on any failure.
      */
     public String saveLogInfo2File(String recordType, String content) {
         //收集信息
@@ -292,8 +393,11 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            byte[] record = sb.toString().getBytes("UTF-8");
+            rollRecordFile(file, record.length);
+            // Opening the stream creates the file again if it has just been moved aside.
             fos = new FileOutputStream(file, true);
-            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.write(record);
             fos.close();
         } catch (Exception e) {
             fileName = null;
